The ad detail screen loses the reader's place whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. onCreate always loads the ad page again. Any page the user had opened from a link inside the ad is dropped, along with the in-page history behind it, so the back key closes the screen instead of returning to the earlier page. After recreation the WebView should come back on the page the user was reading, with its back history intact. Only a genuinely fresh start should open the ad page.

Today onCreate wires up the navigation bar, enables JavaScript and installs a plain WebViewClient so that in-page links stay inside the WebView. It installs a WebChromeClient that mirrors progress into mProgressBar. It then calls loadUrl with Config.ADS_INFO plus "?id=" and the "id" extra. That last call runs every time onCreate runs. Nothing is written in onSaveInstanceState, and the savedInstanceState argument is never looked at. A WebView does not keep its history across activity recreation by itself, so after a configuration change the new WebView starts with an empty back/forward list and the ad URL is loaded again.

This matters because onBackPressed depends on that history. It calls mWebView.canGoBack() and goBack() first and only falls through to super.onBackPressed() when no history is left. Take a user who opens ad 42 and lands on ADS_INFO?id=42, taps a link to page B, then rotates. Under the present lines the recreated screen shows ADS_INFO?id=42 again, with a history of one entry. Pressing back finishes the activity, and page B is gone. With the fix, the recreated WebView shows B, the history is [ad page, B], the first back returns to the ad page and the second back closes the screen, just as it would have before the rotation.

The platform already provides the pieces: WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. I plan to override onSaveInstanceState to call super first and then mWebView.saveState(outState). In onCreate I only try restoreState when savedInstanceState is non-null, and I fall back to the existing loadUrl whenever no history came back. The URL expression itself stays exactly as it is, so a fresh launch from openActivity, including the DiscoverFragment caller that passes the advertisement id as a string, still requests ADS_INFO?id=<id>.

I considered the other approach the file suggests: declaring that the activity handles configuration changes itself, so the WebView is never torn down on rotation. That belongs in the manifest, not in this file. It also covers only configuration changes and does nothing for process death, where the saved instance bundle is the only thing that survives. Keeping the URL and rebuilding history by reloading it and replaying links is not possible either, because the activity never learns which links were followed. Handing the WebView's own state through the bundle covers both cases with the API built for this.

Order matters in onCreate. restoreState has to run after setWebChromeClient and setWebViewClient, so that when the restored current page loads, its progress still drives mProgressBar and its links still open in the same WebView. I keep the restore block where loadUrl sits today, which is already after both clients are installed.

The null return needs care. saveState returns null and leaves outState untouched when the WebView has nothing to save, for instance if the activity is recreated before the first page has been committed. In that case savedInstanceState is non-null but restoreState finds nothing and returns null. If I skipped loadUrl whenever a bundle existed, the user would get a blank page. Checking the returned WebBackForwardList instead of the bundle avoids that, and this path behaves exactly like a fresh start. I need the WebBackForwardList import for the local variable.

Other edge cases stay as they are. If the "id" extra is missing, the fresh-start URL still ends in "?id=null", as it does now. That is a separate question and this task does not change it. onSaveInstanceState never runs after onDestroy, so saveState never touches a destroyed WebView, and the comment in onDestroy about not calling mWebView afterwards stays true. The progress bar logic is untouched. It still hides only when progress reaches exactly 100.

Some comments need adjusting so they stay accurate. The file header describes the load as unconditional and should say that recreation restores the history instead. The comment above loadUrl should explain when the ad page is loaded. The onBackPressed comment should note that restored pages count as history too. The class Javadoc describes only what the screen opens, so it can stay.

A test should recreate the activity after navigating the WebView to a second page and check two things. The WebView is not pointed back at ADS_INFO?id=<id>, and canGoBack() is still true. A second case should recreate before any page has loaded and check that the ad URL is requested, which pins down the fallback for a null restore. Under a Robolectric-style driver like the one the existing tests probably use, the shadow WebView's support for saveState and restoreState still has to be checked. If it is a no-op, the null-restore case is the one that can be asserted reliably.

Callers notice nothing new. openActivity keeps its signature and extra name. The tests that look for WebViewActivity by class name, or start it through an Intent, still get the same class and still see the ad URL loaded on a fresh start, because their launches carry no saved state.

@@ -2,7 +2,10 @@
  * Shows an advertisement detail page: the ad id from the "id" extra is appended as a query
  * parameter to Config.ADS_INFO and loaded in a WebView with JavaScript enabled. A WebChromeClient
  * copies load progress into a progress bar that hides at 100. Back navigation walks the WebView's
- * history before leaving, and onDestroy releases the WebView.
+ * history before leaving. When the activity is recreated (for example after a rotation or after the
+ * process is brought back) the WebView's back/forward list and current page are restored from the
+ * saved instance state instead of reloading the ad page from scratch. onDestroy releases the
+ * WebView.
  */
 package com.lanletix.qianxun.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,9 +68,21 @@
                 mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        // The URL has the form ADS_INFO?id=<id>, where the id is the one openActivity put in the
-        // intent.
-        mWebView.loadUrl(Config.ADS_INFO + "?id=" + getIntent().getStringExtra("id"));
+        // After recreation the WebView rebuilds its own history from the saved state, so the page
+        // the user had navigated to and the pages behind it come back and onBackPressed keeps
+        // walking them. This runs after both clients are set so a restored page still drives the
+        // progress bar. restoreState returns null when nothing usable was saved (for example the
+        // activity was recreated before the first page was committed); only then, or on a fresh
+        // start, is the ad page loaded.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = mWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            // The URL has the form ADS_INFO?id=<id>, where the id is the one openActivity put in
+            // the intent.
+            mWebView.loadUrl(Config.ADS_INFO + "?id=" + getIntent().getStringExtra("id"));
+        }
     }
 
     @Override
@@ -74,9 +90,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and current page so onCreate can hand them back to the
+        // WebView; saveState leaves outState untouched when there is no history yet.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Steps back through pages loaded inside the WebView first; the activity closes only when
-        // no history is left.
+        // Steps back through pages loaded inside the WebView first, including pages restored after
+        // the activity was recreated; the activity closes only when no history is left.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
